The details table in the response anchor dialog should let the user check a candidate against a response, but it does this poorly. Only the first target value has a row label. Once a candidate or response with many values has been shown, its extra rows stay behind as empty lines. Nothing points out that the two sides disagree. Every target value row should be labelled, and the table should be only as long as the current pair needs. Rows where goal type or a target value differs should stand out whenever both sides are filled.

The details table exists so that a user can put a response candidate and a project response next to each other before pairing them. Today it is a plain DefaultTableModel with four initial rows, and each setter writes its own column cell by cell. Nothing in that arrangement knows about both sides at once, and the weaknesses of the table all come from that.

The first weakness is the labels. The init method writes labels into rows 0 to 3 only, and the comment above those calls admits that value rows appended later have an empty label cell. A candidate with target values 1.0 and 2.0 therefore shows its second value on a row with no caption, and the user has to guess that it continues the values above.

The second is the length. Both setters call addRow when a value does not fit, and neither ever removes a row; they only write null into the leftover cells. Suppose a candidate with values 1.0, 2.0 and 3.0 is shown next to a response with the single value 5.0. The table grows to six rows. If the user then picks a candidate with only 4.0, the setter blanks rows 4 and 5 in column 1, and the table keeps two empty lines at the bottom.

The third is that the table never says whether the two sides agree. Goal type and target values are what make a pairing sensible or suspicious, yet the reader has to compare the cells by eye. That is a modest effort with one value and an error-prone one with several.

I could patch each setter: write a label whenever a row is added, and trim rows at the end. The trimming is where this gets awkward, because a candidate setter may only drop a row if the response does not use it, and the other way round. Each setter would have to inspect the other column, and the two nearly identical blocks would grow further. The duplication is already the larger part of both methods.

So I prefer to give the table a model of its own that keeps one array of cells for the candidate and one for the response, with null meaning that the side is empty. The row count is then the longer of the two arrays, never fewer than four, and labels are computed from the row number. Growing and shrinking stop being actions that someone must remember and become consequences of what is currently shown.

With that model, the six-row example behaves differently. The candidate with 1.0, 2.0 and 3.0 yields an array of six cells and the response with 5.0 an array of four, so the table has six rows, and the two extra ones carry the values label followed by (2) and (3). After the switch to the candidate with 4.0 both arrays have four cells, and the table falls back to four rows. The first value row keeps exactly the label it has now.

For the comparison I count only goal type and target values. Name and label identify a side, and a response may reasonably be called something else than the candidate it is paired with, so marking those rows would be noise on many healthy pairs. A row is different when both sides are present and their cells are not equal. In the example, 4.0 against 5.0 marks row 3. A value that exists on one side only also counts, since null does not equal a number's text.

When either side is empty, nothing is marked. An empty candidate column means that no choice has been made, and flagging every row in that state would say nothing useful. The comparison uses the same strings that the cells display, produced by String.valueOf as today, so a mark always corresponds to a difference the user can see in the text.

For the mark itself I choose bold type across the whole row, label included. DefaultTableCellRenderer takes the table's font again for every cell it prepares, so a bold font set after the super call cannot leak into the next cell, whereas a background colour would have to be reset by hand. Bold also stays legible under any look and feel and on a selected row. Marking the label cell matters when a value is missing on one side, because a blank cell cannot look bold.

The model should tell the table precisely what happened. A blanket data-changed event would clear the row selection in the details table on every pick, which the present cell-by-cell writes do not do. I therefore compare the row count before and after, report the rows inserted or deleted at the end, and then report the remaining rows as updated. The cells stay read-only, because AbstractTableModel already answers false for editability, so the present override has no successor.

One detail of construction needs care. The controls are assigned in the method that builds the main panel, and that method is probably reached while the superclass is still constructing. A field initializer on the new model field would then run afterwards and overwrite the model the table uses. The field is declared bare, like its neighbours, and is assigned where the table is created.

The setters keep their other duties. Each still records the current value first, and each still moves its list selection only while the dialog is initializing and only for a non-null argument. Clearing the candidate contents passes null to the model in place of a loop over column 1. The anchor page constructs the dialog and calls init with the name of the selected anchor, and no public signature changes, so that call works as before. Null goal types fail as they do now, since toString is still called on them.

A test can work on the table's model without showing the dialog, though the dialog's own construction still needs a display. It should pin down four rows when both sides are empty, growth and shrinkage as values of different counts alternate on either side, and labels on every value row. For marking it should cover equal pairs, a differing goal type, a value on one side only, differing names with everything else equal, and an empty side. It is also worth checking that a selected row in the details table survives a change of candidate.

@@ -3,6 +3,7 @@
  * simulation model, and shows the two side by side. A tree of the model's blocks, pruned to those
  * that offer candidates, feeds the candidate list. Choosing a block fills that list and selects
  * its first candidate, and each list selection fills its own column of a read-only details table.
+ * While both columns are filled, the rows whose goal type or target value differs are set in bold.
  * The response list holds copies of the project's responses, and the add button opens a response
  * editor and then reloads that list. While the initializing flag is set, the setters also move the
  * tree or list selection to their value, which is how init preselects a given anchor.
@@ -20,7 +21,9 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +45,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -77,11 +81,14 @@
 	private JList _responseList;
 	private JList _candidateList;
 	/**
-	 * Column 0 holds row labels, column 1 the current candidate and column 2 the current response.
-	 * Rows 0 to 2 are name, label and goal type, and target values start at row 3, one per row,
-	 * with rows appended as needed.
+	 * Shows _detailsModel, with the rows that differ between candidate and response in bold.
 	 */
 	private JTable _detailsTable;
+	/**
+	 * Filled by the setters of the current candidate and the current response. Assigned in
+	 * installMainPanel like the controls, so it must not get an initializer here.
+	 */
+	private DetailsTableModel _detailsModel;
 	
 	private JButton _addResponseBtn;
 
@@ -135,13 +142,6 @@
 
 		initResponseList(anchorName);
 
-		// Only the labels of rows 0 to 3 are set, so value rows appended later have an empty label
-		// cell.
-		_detailsTable.setValueAt(SimulationAppProperties.NAME_CONTROL_LABEL, 0, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.LABEL_CONTROL_LABEL, 1, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.GOAL_TYPE_CONTROL_LABEL, 2, 0);
-		_detailsTable.setValueAt(SimulationAppProperties.VALUES_CONTROL_LABEL, 3, 0);
-
 		setInitializing(false);
 	}
 
@@ -189,18 +189,9 @@
 		
 		_addResponseBtn = new JButton(SimulationAppProperties.ADD_RESPONSE_ACTION_LABEL);
 
-		// Four rows match name, label, goal type and the first value; the blank first header sits
-		// over the label column.
-		DefaultTableModel tm = new DefaultTableModel(
-				new Object[] { "", SimulationAppProperties.CANDIDATE_HEADER_TITLE, SimulationAppProperties.RESPONSE_HEADER_TITLE }, 4) {
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				// The table is only a display, filled by the setters.
-				return false;
-			}
-		};
-		_detailsTable = new JTable(tm);
+		_detailsModel = new DetailsTableModel();
+		_detailsTable = new JTable(_detailsModel);
+		_detailsTable.setDefaultRenderer(Object.class, new DetailsCellRenderer());
 
 		mainPanel.setLayout(new BorderLayout());
 
@@ -472,34 +463,12 @@
 
 		_currentCandidate = newCandidate;
 
-		if (newCandidate != null) {
-			_detailsTable.setValueAt(newCandidate.getName(), 0, 1);
-			_detailsTable.setValueAt(newCandidate.getLabel(), 1, 1);
-			_detailsTable.setValueAt(newCandidate.getGoalType().toString(), 2, 1);
-
-			double[] targetValues = newCandidate.getTargetValues();
-			// Example: with values {1.0, 2.0}, rows 3 and 4 get them and row 4 is appended to the
-			// initial four. Rows are never removed, so a later candidate with one value has row 4
-			// blanked by the next loop.
-			for (int i = 0, row = 3; i < targetValues.length; i++, row++) {
-				if (row >= _detailsTable.getRowCount()) {
-					((DefaultTableModel) _detailsTable.getModel()).addRow((Object[]) null);
-				}
-				_detailsTable.setValueAt(String.valueOf(targetValues[i]), row, 1);
-			}
-			for (int row = 3 + targetValues.length; row < _detailsTable.getRowCount(); row++) {
-				_detailsTable.setValueAt(null, row, 1);
-			}
-
-			// The list selection is moved only during init, to preselect a requested candidate.
-			if (isInitializing()) {
-				_candidateList.setSelectedValue(_currentCandidate, true);
-			}
-
-		} else {
-			// A null candidate blanks the whole candidate column.
-			for (int i = 0; i < _detailsTable.getRowCount(); i++)
-				_detailsTable.setValueAt(null, i, 1);
+		// A null candidate blanks the whole candidate column.
+		_detailsModel.setCandidate(newCandidate);
+
+		// The list selection is moved only during init, to preselect a requested candidate.
+		if (newCandidate != null && isInitializing()) {
+			_candidateList.setSelectedValue(_currentCandidate, true);
 		}
 	}
 
@@ -508,42 +477,19 @@
 	}
 
 	/**
-	 * Mirrors setCurrentResponseCandidate for column 2, reading label, goal type and target values
-	 * from the response's type.
+	 * Mirrors setCurrentResponseCandidate for the response column and the response list.
 	 */
 	private void setCurrentResponse(Response response) {
 
 		_currentResponse = response;
 
-		if (response != null) {
-			_detailsTable.setValueAt(response.getName(), 0, 2);
-
-			ResponseType rt = response.getType();
-			_detailsTable.setValueAt(rt.getLabel(), 1, 2);
-			_detailsTable.setValueAt(rt.getGoalType().toString(), 2, 2);
-
-			// Value rows are shared with the candidate column, so a row appended here also gives
-			// the candidate column an extra blank cell.
-			double[] goalValues = rt.getTargetValues();
-			for (int i = 0, row = 3; i < goalValues.length; i++, row++) {
-				if (row >= _detailsTable.getRowCount()) {
-					((DefaultTableModel) _detailsTable.getModel()).addRow((Object[]) null);
-				}
-				_detailsTable.setValueAt(String.valueOf(goalValues[i]), row, 2);
-			}
-			for (int row = 3 + goalValues.length; row < _detailsTable.getRowCount(); row++) {
-				_detailsTable.setValueAt(null, row, 2);
-			}
-
-			if (isInitializing()) {
-				// During init this moves the list selection, and the list listener then calls back
-				// with the same response.
-				_responseList.setSelectedValue(response, true);
-			}
-
-		} else {
-			for (int i = 0; i < _detailsTable.getRowCount(); i++)
-				_detailsTable.setValueAt(null, i, 2);
+		// A null response blanks the whole response column.
+		_detailsModel.setResponse(response);
+
+		if (response != null && isInitializing()) {
+			// During init this moves the list selection, and the list listener then calls back
+			// with the same response.
+			_responseList.setSelectedValue(response, true);
 		}
 	}
 
@@ -559,8 +505,168 @@
         // resulting null.
         _candidateList.setListData(new Object[0]);
         _currentCandidate = null;
-        for(int i = 0; i < _detailsTable.getRowCount(); i++)
-            _detailsTable.setValueAt(null, i, 1);
+        _detailsModel.setCandidate(null);
     }
+
+	/**
+	 * Column 0 holds row labels, column 1 the current candidate and column 2 the current response.
+	 * Rows 0 to 2 are name, label and goal type, and target values start at row 3, one per row.
+	 * Each side keeps its own cells, so the row count follows the longer side and shrinks again
+	 * when that side is replaced. Cells are read-only, which is the AbstractTableModel default.
+	 */
+	private static class DetailsTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int CANDIDATE_COLUMN = 1;
+		private static final int RESPONSE_COLUMN = 2;
+
+		private static final int GOAL_TYPE_ROW = 2;
+		private static final int FIRST_VALUE_ROW = 3;
+
+		// The blank first header sits over the label column.
+		private static final String[] COLUMN_TITLES = { "", SimulationAppProperties.CANDIDATE_HEADER_TITLE,
+				SimulationAppProperties.RESPONSE_HEADER_TITLE };
+
+		// Cells of each side from row 0 down, or null while that side is empty
+		private Object[] _candidateCells;
+		private Object[] _responseCells;
+
+		public void setCandidate(ResponseCandidate candidate) {
+			int oldRowCount = getRowCount();
+			if (candidate == null)
+				_candidateCells = null;
+			else
+				_candidateCells = buildCells(candidate.getName(), candidate.getLabel(),
+						candidate.getGoalType(), candidate.getTargetValues());
+			fireSideChanged(oldRowCount);
+		}
+
+		public void setResponse(Response response) {
+			int oldRowCount = getRowCount();
+			if (response == null) {
+				_responseCells = null;
+			} else {
+				ResponseType rt = response.getType();
+				_responseCells = buildCells(response.getName(), rt.getLabel(), rt.getGoalType(),
+						rt.getTargetValues());
+			}
+			fireSideChanged(oldRowCount);
+		}
+
+		/**
+		 * Only goal type and target values are compared, since name and label merely identify a
+		 * side. A value present on one side only counts as a difference.
+		 *
+		 * @return false for every row while either side is empty
+		 */
+		public boolean isDifferent(int row) {
+			if (_candidateCells == null || _responseCells == null || row < GOAL_TYPE_ROW)
+				return false;
+
+			Object candidateCell = cellAt(_candidateCells, row);
+			Object responseCell = cellAt(_responseCells, row);
+			if (candidateCell == null)
+				return responseCell != null;
+			return !candidateCell.equals(responseCell);
+		}
+
+		@Override
+		public int getRowCount() {
+			// The first value row is always there, even when neither side has a value for it.
+			int result = FIRST_VALUE_ROW + 1;
+			if (_candidateCells != null)
+				result = Math.max(result, _candidateCells.length);
+			if (_responseCells != null)
+				result = Math.max(result, _responseCells.length);
+			return result;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_TITLES.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_TITLES[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			switch (column) {
+			case CANDIDATE_COLUMN:
+				return cellAt(_candidateCells, row);
+			case RESPONSE_COLUMN:
+				return cellAt(_responseCells, row);
+			default:
+				return getRowLabel(row);
+			}
+		}
+
+		private Object getRowLabel(int row) {
+			switch (row) {
+			case 0:
+				return SimulationAppProperties.NAME_CONTROL_LABEL;
+			case 1:
+				return SimulationAppProperties.LABEL_CONTROL_LABEL;
+			case GOAL_TYPE_ROW:
+				return SimulationAppProperties.GOAL_TYPE_CONTROL_LABEL;
+			case FIRST_VALUE_ROW:
+				return SimulationAppProperties.VALUES_CONTROL_LABEL;
+			default:
+				// Further values are numbered, starting with (2) for the second one.
+				return SimulationAppProperties.VALUES_CONTROL_LABEL + " (" + (row - FIRST_VALUE_ROW + 1) + ")";
+			}
+		}
+
+		private static Object[] buildCells(Object name, Object label, Object goalType, double[] targetValues) {
+			Object[] result = new Object[FIRST_VALUE_ROW + targetValues.length];
+			result[0] = name;
+			result[1] = label;
+			result[GOAL_TYPE_ROW] = goalType.toString();
+			for (int i = 0; i < targetValues.length; i++)
+				result[FIRST_VALUE_ROW + i] = String.valueOf(targetValues[i]);
+			return result;
+		}
+
+		private static Object cellAt(Object[] cells, int row) {
+			return cells != null && row < cells.length ? cells[row] : null;
+		}
+
+		/**
+		 * Reports rows gained or lost at the end and then an update of all rows, instead of a
+		 * general data change, which would clear the row selection of the table.
+		 */
+		private void fireSideChanged(int oldRowCount) {
+			int rowCount = getRowCount();
+			if (rowCount > oldRowCount)
+				fireTableRowsInserted(oldRowCount, rowCount - 1);
+			else if (rowCount < oldRowCount)
+				fireTableRowsDeleted(rowCount, oldRowCount - 1);
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+
+	/**
+	 * Sets the whole row in bold, label included, when candidate and response differ in it.
+	 */
+	private static class DetailsCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+
+			// The inherited method sets the table font again on every call, so bold does not carry
+			// over to the next cell.
+			Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			DetailsTableModel model = (DetailsTableModel) table.getModel();
+			if (model.isDifferent(table.convertRowIndexToModel(row)))
+				result.setFont(result.getFont().deriveFont(Font.BOLD));
+			return result;
+		}
+	}
     
 }
